The floating button only draws properly when it has an icon with a size of its own and a shadow margin that fits inside the view. With no icon set, drawing throws. With an icon that reports no intrinsic size, such as a plain color, the icon never appears. A shadow radius larger than half the view turns the oval's edges around, and a negative one pushes the oval outside the view. Each of these should draw something sensible, or nothing at all when there is no room. Buttons that already draw correctly must look exactly as before.

The drawing code rests on two inputs that it never checks: the icon returned by `drawable`, and `shadowRadius`, which comes straight from the `afb_shadow_radius` attribute. Both have legal values that the arithmetic does not handle. The faults differ in severity, from an exception to a misplaced oval, but they share a cause: geometry is computed from these values as though they always describe a normal button.

The worst case is a button with no icon. `ImageView` allows that, and `drawable` is then null. `onDraw` draws the oval and applies the clip, then calls `getRectImage()`, which reads `drawable.intrinsicWidth` and throws a `NullPointerException`. A layout that sets its icon later from code can probably reach this on its first frame. The oval is still meaningful without an icon, so I want `onDraw` to draw it and skip only the icon step. I read `drawable` once into a local, test that, and pass it to `getRectImage`, so the null test and the measuring clearly concern the same object.

The second case is quieter. A drawable without an intrinsic size reports -1, and `-1/2` is 0 in integer division, so both edges on each axis land on the oval's center. For a 56 by 56 view with radius 8, the oval runs from 8 to 48 and its center is 28, so a color icon gets bounds from 28 to 28 and paints nothing. With the new lines each half extent becomes 40 / 2 = 20, and the bounds run from 8 to 48. The existing clip then trims that square to the oval.

I choose the oval as the fallback size because `ImageView` itself lets a drawable without a size fill the space it is given. A fixed default in pixels would be arbitrary and would ignore the size of the button. The fallback works per axis, so an icon with a real width and no height keeps its width. I treat 0 like -1, since neither is a usable side.

For icons with a positive intrinsic size the result must not move. The present code divides the integer size by two, so a width of 25 spans only 24. That loss is a small flaw of its own, but correcting it would shift icons that work today, so I keep the integer division for them and convert the half to a float afterwards. In the same 56 by 56 view a 24 pixel icon gives 28 - 12 and 28 + 12, which is 16 to 40 both before and after. The sums are already floats, because the center is one, so the `rect.set` call still receives the same kind of arguments.

The third case is in `onSizeChanged`. It subtracts the full radius from every side, whatever the view size. With radius 40 in a 56 by 56 view, the left edge becomes 40 and the right edge 16, so the rectangle is inside out, and the same rectangle feeds both the fill and the clip path. I limit the inset on each axis to half that side. In the example both insets become 28 and the oval collapses to the point 28, 28. With radius 8 the insets stay 8, so the oval is still 8 to 48.

I considered shrinking the margin further so that some oval always remains, for instance by reserving half the view for it. That would change buttons whose radius is large but still fits: radius 20 in the same view gives an oval 16 pixels wide today, and it should keep doing so. Dropping the margin once it stops fitting is also possible, but then an oval that shrinks steadily as the view gets smaller would suddenly jump to the full view. Limiting at half the side lets the oval shrink to nothing without a jump.

A collapsed oval should then produce no drawing at all, so `onDraw` also tests `rectShadow.isEmpty`. This covers a view that is flat on only one axis, where the width may still be positive while the height is zero. It also covers a draw before any size is known, because the rectangle starts out empty. I put the test next to the canvas check so that the oval and the icon are skipped together.

A negative radius is handled where the attribute is read. Today -8 in a 56 by 56 view gives an oval from -8 to 64, wider than the view, so its edges are lost. A negative shadow size has no meaning here, so I raise it to zero at that point and the oval fills the view from 0 to 56. Doing it there keeps the later geometry free of sign checks, and the limit in `onSizeChanged` only has to care about the upper side.

Tests should draw a button with no icon and check that nothing is thrown and that the oval's color is present at the center. They should check that a color icon covers the center, that radius 40 in a 56 by 56 view leaves the canvas untouched, and that radius -8 draws the same as radius 0. A 24 pixel icon with radius 8 should keep its bounds of 16 to 40, which guards the ordinary button against drift. The comments describing the inset and the icon size also need updating, since they currently promise the full radius and the intrinsic size in every case.

@@ -3,7 +3,9 @@
  * then draws the button's icon centered inside it. Attributes read once at construction set the
  * fill color, the shadow color and the shadow size. onSizeChanged turns the view size and shadow
  * size into an inset oval and a matching clip path, and onDraw uses both, so drawing depends on a
- * size change having happened first. The parent's own onDraw is not called.
+ * size change having happened first. A view too small to hold the shadow margin gets an empty oval
+ * and draws nothing. A button without an icon draws only its oval, and an icon that reports no size
+ * of its own is stretched over the oval. The parent's own onDraw is not called.
  */
 package com.quasavia.audiocuttrimmerge.ui.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.quasavia.audiocuttrimmerge.R
@@ -26,8 +29,9 @@
     defStyleAttr: Int = 0,
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
     /**
-     * Also the inset on every side of the oval; it stays zero when no attributes are given, so the
-     * oval fills the view.
+     * Also the inset on every side of the oval, unless the view is too small to hold it on both
+     * sides. It is never negative, and it stays zero when no attributes are given, so the oval
+     * fills the view.
      */
     private var shadowRadius: Float = 0f
     private val rectShadow:RectF = RectF()
@@ -44,7 +48,9 @@
         // draw the paint's shadow layer around the oval.
         setLayerType(LAYER_TYPE_SOFTWARE, paintButtonShadow)
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppFloatButton)
+        // A negative radius would push the oval outside the view, so it counts as no shadow.
         shadowRadius = array.getDimension(R.styleable.AppFloatButton_afb_shadow_radius, 0f)
+            .coerceAtLeast(0f)
         paintButtonShadow.color = array.getColor(R.styleable.AppFloatButton_afb_color, Color.WHITE)
         // Falls back to the fill color when no shadow color is set.
         val colorShadow = array.getColor(R.styleable.AppFloatButton_afb_shadow_color, paintButtonShadow.color)
@@ -59,33 +65,52 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Insetting by the radius leaves room for the shadow: a 56 by 56 view with radius 8 gets
-        // an oval from 8 to 48 on each axis.
-        rectShadow.set(0f + shadowRadius, 0f + shadowRadius, w - shadowRadius, h - shadowRadius)
+        // an oval from 8 to 48 on each axis. The inset stops at half of each side, so a radius of
+        // 40 in the same view collapses the oval to its center instead of swapping its edges.
+        val insetX = shadowRadius.coerceAtMost(w / 2f)
+        val insetY = shadowRadius.coerceAtMost(h / 2f)
+        rectShadow.set(insetX, insetY, w - insetX, h - insetY)
         pathClip.reset()
         pathClip.addOval(rectShadow, Path.Direction.CCW)
     }
 
-    private fun getRectImage():Rect
+    private fun getRectImage(icon: Drawable):Rect
     {
-        // Uses the drawable's intrinsic size around the oval's center; the halves use integer
-        // division, so an odd width of 25 spans only 24.
+        // Centers the icon on the oval, at its intrinsic size where it has one.
+        val halfWidth = getHalfSide(icon.intrinsicWidth, rectShadow.width())
+        val halfHeight = getHalfSide(icon.intrinsicHeight, rectShadow.height())
         val rect = Rect()
         rect.set(
-            rectShadow.centerX() - drawable.intrinsicWidth/2,
-            rectShadow.centerY() - drawable.intrinsicHeight/2,
-            rectShadow.centerX() + drawable.intrinsicWidth/2,
-            rectShadow.centerY() + drawable.intrinsicHeight/2)
+            rectShadow.centerX() - halfWidth,
+            rectShadow.centerY() - halfHeight,
+            rectShadow.centerX() + halfWidth,
+            rectShadow.centerY() + halfHeight)
         return rect
     }
+
+    private fun getHalfSide(intrinsicSide: Int, ovalSide: Float):Float
+    {
+        // A drawable without a size of its own, such as a plain color, reports -1 and takes the
+        // oval's side instead. The intrinsic half uses integer division, so an odd width of 25
+        // spans only 24.
+        return if (intrinsicSide > 0) (intrinsicSide / 2).toFloat() else ovalSide / 2
+    }
     override fun onDraw(canvas: Canvas?) {
-        if(canvas != null)
+        // The oval is empty before the first size change and when the shadow margin takes up the
+        // whole view; there is nothing to fill then and no room for the icon.
+        if(canvas != null && !rectShadow.isEmpty)
         {
             // The oval is drawn before clipping so its shadow, which falls outside the oval, is
             // not cut off; the clip then keeps the icon inside the oval.
             canvas.drawOval(rectShadow, paintButtonShadow)
             canvas.clipPath(pathClip)
-            drawable.bounds = getRectImage()
-            drawable.draw(canvas)
+            // Without an icon the button is only its oval.
+            val icon = drawable
+            if(icon != null)
+            {
+                icon.bounds = getRectImage(icon)
+                icon.draw(canvas)
+            }
         }
     }
 
